When a page of the feed fails to load, the caller hides the footer spinner, and the footer then shows nothing the user can act on. A tap on it does nothing. The only way to get more data is whatever scroll trigger the screen has. The feed should let a screen react to a tap on an idle footer and start the next page again. Taps while loading or after the end marker should be ignored. A screen registers for this through `setOnLoadMoreClickListener`.

The footer made by addLoadMoreFooter is a plain inflated view passed to addFooterView, and it has no click handling. Its state lives in two children. load_more_loading_view is switched by setLoadMoreLoading and hidden by setLoadMoreEnd. load_more_loading_end is shown by setLoadMoreEnd(true) and hidden by setLoadMoreEnd(false). The fragment calls setLoadMoreLoading(true) and later setLoadMoreLoading(false), so after a failed request the footer can end up with both children hidden. Nothing lets the user ask for the page again from there.

I want an optional callback owned by the adapter. It is a small nested interface with a single method, plus a setter, because the adapter already owns the footer and knows its state, and the fragment only needs to be told "try again". I considered having the adapter show the spinner itself on tap. I rejected that because loading state is already driven entirely from outside through setLoadMoreLoading and setLoadMoreEnd, and a second writer would make the two disagree. The caller stays responsible for calling setLoadMoreLoading(true) when it starts the request, as it does today.

The click listener is set on the footer view inside addLoadMoreFooter. It looks up the two children on the clicked view v rather than through the loadMoreView field. If addLoadMoreFooter runs twice, each footer then checks its own children, even though the field refers only to the newest one. The listener field is read at tap time. So it does not matter whether setOnLoadMoreClickListener is called before or after addLoadMoreFooter, and a null listener simply makes the tap do nothing. A tap is passed on only when neither the spinner nor the end marker is visible. A visible spinner means a request is probably already running. A visible end marker means there is nothing left, which matches how setLoadMoreLoading refuses to show loading once the end is reached. The starting visibility of the two children comes from the layout and probably has the spinner hidden, but that still has to be checked. If the spinner is visible by default, taps are ignored until the caller first hides it.

Two examples. Suppose the fragment has called setLoadMoreLoading(false) and never setLoadMoreEnd(true). Today a tap on the footer does nothing. With the change, the registered listener's onLoadMoreClick runs once per tap. Suppose instead that setLoadMoreEnd(true) has run, so the end marker is visible. A tap does nothing today and still does nothing afterwards, so no extra request or toast appears. While the spinner is visible, taps are also ignored, so a user tapping during a slow request does not start a second one.

Existing callers construct the adapter, call addLoadMoreFooter and use the two setters, and none of that changes. Without a registered listener the footer behaves exactly as before. A test should attach the footer, hide the spinner and tap the footer to assert one callback. It should then show the spinner, or call setLoadMoreEnd(true), and assert that further taps produce no callbacks. It should also check that tapping with no listener registered is harmless.

@@ -61,6 +61,20 @@
      */
     private View loadMoreView;
 
+    /**
+     * Told when the user taps a footer that shows neither the spinner nor the end marker, so a
+     * page that failed to load can be requested again; stays null until set.
+     */
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener){
+        this.onLoadMoreClickListener = listener;
+    }
+
     public ChoicenessAdapter() {
         // Starts without a data list; items reach the base adapter's mData later, and the binders
         // search mData with indexOf to find a card's position.
@@ -76,6 +90,21 @@
     public void addLoadMoreFooter(Context context){
         // Inflated without a parent; addFooterView then places it below the data rows.
         loadMoreView = LayoutInflater.from(context).inflate(R.layout.recyclerview_load_more_view, null, false);
+        // A tap is passed on only while the footer is idle: a visible spinner means a request is
+        // already running and a visible end marker means there is nothing more to load.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onLoadMoreClickListener == null)
+                    return;
+                View loadingView = v.findViewById(R.id.load_more_loading_view);
+                View loadingEnd = v.findViewById(R.id.load_more_loading_end);
+                if(loadingView.getVisibility() != View.VISIBLE
+                        && loadingEnd.getVisibility() != View.VISIBLE){
+                    onLoadMoreClickListener.onLoadMoreClick();
+                }
+            }
+        });
         addFooterView(loadMoreView);
     }
 
